Swiping through the album viewer can stop a video that is playing on the page in front of the user. Any video page that is paused or told it is hidden calls the player library's global release. So a neighbouring page that is re-attached while another video plays can kill that playback. The playing page is then left with its cover and play button hidden.

A page should only ever stop its own video. A page whose view has been torn down should also not react to visibility hints at all.

This fragment shows one album entry. For anything whose type is not exactly "2" it builds a JzvdStd player with a JZMediaIjk engine, shows a cover image and a play button, and hides both when the user taps play. Two lifecycle paths stop playback again: onPause, and setUserVisibleHint with false. Each path checks mJZMediaIjk != null, which only tells whether this entry is a video. It then calls Jzvd.releaseAllVideos() and makes the cover and play button visible.

The weakness is that Jzvd.releaseAllVideos() is static. The file's own comment in onPause already says so: it is not limited to this fragment's player. In the library it probably resets whichever player it currently holds as current, and that can be any page's player. Nothing in this fragment checks that the player being torn down is mJzvd. Any video page that gets a false visibility hint therefore stops the video wherever it is playing.

That matters because ViewPager adapters hand out false hints to pages that are not the one on screen. The adapter here is built from a list of PhotoBigImageFragment instances, so the same instances are reused as pages come and go. It probably calls setUserVisibleHint(false) on a page each time it instantiates or re-attaches it as an off-screen neighbour.

The guard in setUserVisibleHint is rootView == null, and rootView is assigned in onCreateView and never cleared. Once a page has had a view, the guard passes for the rest of the fragment's life, even after its view is destroyed. A page coming back into the off-screen window can therefore run the release and also reach mCoverIv and mPlayIv. ButterKnife has probably unbound those fields by then.

Here is a concrete case under the current lines. Pages A and B are both videos and A was viewed earlier, so its rootView and mJZMediaIjk are non-null. The user is now on B and has tapped play, so B's cover and play button are invisible and B's player is current. The pager re-attaches A as a neighbour and calls A.setUserVisibleHint(false). A passes the rootView check and finds mJZMediaIjk non-null, so it calls Jzvd.releaseAllVideos(). B's video stops, and B still shows neither its cover nor its play button. A then touches its own cover views, which may not be bound.

The same case after the fix: A asks whether the library's current player is A's own mJzvd. It is B's, so A leaves playback alone. If A's view had been destroyed, rootView is null again and A only stores the flag.

The normal case must keep working. B is playing, the user swipes to C, and B gets setUserVisibleHint(false). B's mJzvd is the current player, so B releases it and shows its cover and play button, exactly as today. onPause on the visible playing page behaves the same way.

The fix I want has two parts. First, releasing is tied to ownership: call Jzvd.releaseAllVideos() only when Jzvd.CURRENT_JZVD is this fragment's mJzvd. The library exposes that static field alongside the setUp overload that takes an engine class, which the file already uses. Comparing by identity is enough, because each fragment owns exactly one JzvdStd.

I prefer keeping the existing static release call behind this check over calling some reset on mJzvd directly. The static call also clears the library's notion of the current player, which a plain reset of the view would probably not do. That would leave a stale current player for the next startVideo.

Second, the view lifecycle is mirrored. In onDestroyView I release the player if it is still this page's own, then set rootView and mJZMediaIjk back to null and only then call super. The existing guards then mean what they claim: no bound views, nothing to release. The release runs before super.onDestroyView() because BaseFragment probably unbinds the views there, and mJzvd is needed for the comparison. The helper also checks mJzvd != null, so an unbound player field can never match a null current player.

mJZMediaIjk is recreated in onCreateView for video entries, so clearing it loses nothing when the page comes back. Picture entries never set it, so they still skip all of this.

Restoring the cover and the play button stays unconditional for video pages, even when this page's player is not the current one. The library probably resets the previously current player on its own when another player starts. In that case this page's player is already stopped, but its cover and play button are still hidden from the earlier tap. Showing them again is correct whenever the page is paused or hidden, and it matches today's visible behaviour for the page itself. Only the release itself becomes conditional.

The two call sites currently duplicate the same block. I move it into one private helper, used by onPause and by the hidden branch of setUserVisibleHint. onDestroyView uses only the release half, since restoring visibility on views about to be unbound is pointless. The header comment, the field comments on mJZMediaIjk and rootView, and the inline comment about the hint arriving early all describe the old lifetime and need to say what happens now. The onPause comment about releaseAllVideos not being limited to this player is no longer true of the call site, so it goes. Public names stay as they are: getInstance, onClick, getmVideoListenner and setmVideoListenner are untouched, so the generated binding and the activity's adapter still compile and behave the same.

Tests should pin down a few cases. With two video fragments where the second is playing, a false hint on the first must leave the second's player current and playing. A false hint on the playing fragment itself must release it and make its cover and play button visible. After onDestroyView, a false hint must not touch any view and must not release anything. Picture entries must remain unaffected by pause and hints.

@@ -4,8 +4,9 @@
  * arguments, and onCreateView chooses the mode and wires the player. Tapping play takes the
  * hosting activity's listener, hides the cover and starts the video. While the video plays, the
  * JZMediaIjk engine's start and pause events and taps on the video surface are passed on to that
- * same listener. When the fragment pauses or stops being the visible page, playback is released
- * and the cover and play button come back. The relayed callbacks read mVideoListenner, which is
+ * same listener. When the fragment pauses or stops being the visible page, its own playback is
+ * released, never another page's, and the cover and play button come back. The relayed callbacks
+ * read mVideoListenner, which is
  * first filled by the play tap or by setmVideoListenner.
  */
 package com.jalmeza.android.teacherpublic.fragment;
@@ -43,8 +44,9 @@
     @BindView(R.id.play_iv)
     ImageView mPlayIv;
     /**
-     * Created only for video entries, so onPause and setUserVisibleHint use a non-null value here
-     * to tell that there is a player to release.
+     * Created only for video entries, so stopOwnVideo uses a non-null value here to tell that
+     * there is a player that may need releasing. It is cleared again in onDestroyView, together
+     * with rootView.
      */
     private JZMediaIjk mJZMediaIjk;
     private ClassPhotoAlbumBean model;
@@ -54,8 +56,9 @@
      */
     private JZMediaIjk.VideoListener mVideoListenner;
     /**
-     * Stays null until onCreateView runs; setUserVisibleHint checks it so that it never touches
-     * views that are not bound yet.
+     * Stays null until onCreateView runs and is set back to null in onDestroyView;
+     * setUserVisibleHint checks it so that it never touches views that are not bound yet or are
+     * already unbound.
      */
     private View rootView;
     boolean isVisibleToUser;
@@ -164,12 +167,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Jzvd.releaseAllVideos is a static call, so it is not limited to this fragment's player.
-        if (mJZMediaIjk != null) {
-            Jzvd.releaseAllVideos();
-            mCoverIv.setVisibility(View.VISIBLE);
-            mPlayIv.setVisibility(View.VISIBLE);
-        }
+        stopOwnVideo();
     }
 
     @OnClick(R.id.play_iv)
@@ -193,17 +191,48 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        // This hint can arrive before onCreateView; in that case only the flag is stored.
+        // This hint can arrive before onCreateView or after onDestroyView; in that case only the
+        // flag is stored.
         if (rootView == null) {
             return;
         }
         if (!isVisibleToUser) {
-            if (mJZMediaIjk != null) {
-                Jzvd.releaseAllVideos();
-                mCoverIv.setVisibility(View.VISIBLE);
-                mPlayIv.setVisibility(View.VISIBLE);
-            }
-        }
+            stopOwnVideo();
+        }
+    }
+
+    /**
+     * Stops this page's own video, if it is the player the library holds as current, and brings
+     * back the cover and the play button. Playback on another page is left alone.
+     */
+    private void stopOwnVideo() {
+        if (mJZMediaIjk == null) {
+            return;
+        }
+        releaseIfCurrent();
+        mCoverIv.setVisibility(View.VISIBLE);
+        mPlayIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Jzvd.releaseAllVideos is a static call that resets whichever player is current, so it is
+     * only made while that player is this fragment's own.
+     */
+    private void releaseIfCurrent() {
+        if (mJzvd != null && Jzvd.CURRENT_JZVD == mJzvd) {
+            Jzvd.releaseAllVideos();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super so that mJzvd is still bound for the comparison.
+        if (mJZMediaIjk != null) {
+            releaseIfCurrent();
+        }
+        mJZMediaIjk = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     public JZMediaIjk.VideoListener getmVideoListenner() {
